ZYDWJ6_7 is the only screen here with a play of its own, and that play covers a single story: a wrong choice on the very first turn, then right ones. A play with no mistake, and one whose mistake comes after a right answer, never have their score checked. The opening wrong choice is also only sound when the target sits in one of the first two slots. We want all three plays checked against the sent score, whichever slot holds the target, and a play in which nothing was counted must not pass.

The play for ZYDWJ6_7 sits entirely inside isPlayedByDpadToItsScore. It starts the screen, loops for at most twelve turns until a score is sent, clicks one view per turn, and adds one to answered whenever answerCount has moved. At the end it compares answered with totalAnswer in the sent score. The only variation is tied to n == 0: the first turn clicks a wrong view and every later turn clicks the target's view.

That leaves two ordinary plays unchecked. A child who makes no mistake, and one who slips after getting something right, may well take different paths through the game's counting. A counter that only goes astray once an earlier answer has been recorded would not show up when the mistake always comes first. I want the same loop to serve all three cases, with the turn of the mistake as its input.

The wrong view itself has a weakness. It is computed as 2 - k, where k is the target's slot counted from 0, while the right view is 1 + k. The two are never equal, as the comment says, but being unequal is not enough: the result must also be a slot. For k = 0 the wrong view is zydwj2_3_xz2 and for k = 1 it is zydwj2_3_xz1, both fine. For k = 2 it is zydwj2_3_xz0, while the right views are numbered from 1. Looking that name up probably fails, and then the test breaks for a reason that has nothing to do with the game. Whether a step really shows a third slot still has to be checked in the game's data, but the test should not depend on it.

So I pick the wrong slot directly: slot 1 if the target is in slot 0, otherwise slot 0. With the common 1 + slot numbering, k = 0 still clicks zydwj2_3_xz2 and k = 1 still clicks zydwj2_3_xz1, so those cases behave as they do today. For k = 2 the click goes to zydwj2_3_xz1, a real choice and a wrong one. I considered taking the next slot modulo the number of slots, but that needs the slot count and changes which view is clicked for k = 1 when there are three. The simpler rule needs only the target and holds for any step with at least two slots.

For the loop, I move it into a helper, playToScore, that takes the turn on which to go wrong. The existing test passes 0, which is what n == 0 means now. The play with a later mistake passes 1, so one right choice comes before it. The clean play passes a named constant of -1, which no turn ever equals. A separate loop per test would repeat the waiting and counting three times, and the copies would drift apart. A list or predicate of wrong turns would be more general, but several mistakes could use up the twelve-turn limit if a wrong choice leaves the step open, and I have no need for that here.

The loop's end deserves two more checks. First, answered can be 0, and if the score then reports a total of 0 the comparison passes without showing anything. Every one of these plays makes right choices, so I require at least one counted answer. Second, with the mistake on turn 1, a score sent after a single turn would end the loop before the mistake happens, and the test would quietly become another clean play. Requiring the number of turns played to be greater than the wrong turn catches that: one turn played with wrongTurn at 1 fails, two pass, and with -1 the check always holds.

I deliberately do not assert how many answers a clean play should give, or that a wrong choice does or does not count. Those are rules of the game that still have to be checked, and the loop already follows whatever answerCount records. Comparing that with totalAnswer stays the central check, unchanged.

The class is parameterized over several screens, so the two new tests would otherwise run for each of them. The loop reads state that only ZYDWJ6_7 is known to have, so I use a JUnit assumption to skip them elsewhere. An early return would report them as passed on screens where nothing was played. The existing test keeps its branch to super, because the other screens do need the shared play there.

Beyond that, only the file's opening comment needs to follow: it says that the loop clicks the target's slot, and it should mention the one wrong turn and the three plays. The added tests each start the screen afresh and play it through, which lengthens the run somewhat, but only for this one screen.

@@ -1,12 +1,15 @@
 /*
  * Runs OptionPlay's shared tests on the ZYDWJ screens but plays ZYDWJ6_7 by reading the current
  * target from the activity's state. target maps the step's flag through the shuffled order to a
- * slot. The play loop clicks that slot's view and counts the answers, then compares the count with
- * totalAnswer in the sent score.
+ * slot. The play loop clicks that slot's view, or another slot's on the one turn meant to be wrong,
+ * and counts the answers, then compares the count with totalAnswer in the sent score. ZYDWJ6_7 is
+ * played with the wrong choice on the first turn, on the second turn and on none.
  */
 package com.example.administrator.game.game_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class ZYDWJTest extends OptionPlay {
+
+    /** Given to playToScore for a play in which every choice is the target's. */
+    private static final int NO_WRONG_TURN = -1;
 
     public ZYDWJTest(Class<? extends Activity> screen, int seriesId) {
         super(screen, seriesId);
@@ -50,19 +56,44 @@
             super.isPlayedByDpadToItsScore();
             return;
         }
+        playToScore(0);
+    }
+
+    /** ZYDWJ6_7 played without a mistake: only the targets' choices make up the score. */
+    @Test
+    public void scoresAPlayWithoutAWrongChoice() {
+        assumeTrue(screen == ZYDWJ6_7Activity.class);
+        playToScore(NO_WRONG_TURN);
+    }
+
+    /** ZYDWJ6_7 played with its one mistake on the second turn, when a right choice was already made. */
+    @Test
+    public void scoresAWrongChoiceMadeAfterARightOne() {
+        assumeTrue(screen == ZYDWJ6_7Activity.class);
+        playToScore(1);
+    }
+
+    /**
+     * Plays ZYDWJ6_7 until its score is sent and checks the score's total against the answers the
+     * game counted. The turn numbered wrongTurn (from 0) takes a wrong choice, all others the target's.
+     */
+    private void playToScore(int wrongTurn) {
         Activity a = ChoicePlay.start(screen, seriesId);
         int answered = 0;
-        // Plays up to twelve steps and ends early once a score is sent.
-        for (int n = 0; n < 12 && !ChoicePlay.sent(); n++) {
+        int turn = 0;
+        // Plays up to twelve turns and ends early once a score is sent.
+        for (; turn < 12 && !ChoicePlay.sent(); turn++) {
             int before = ((BaseGameActivity) a).answerCount;
-            // On the first step it clicks view 2 - k, which never equals the target's view 1 + k,
-            // so exactly one wrong choice is made; later steps click 1 + k.
-            ChoicePlay.choose(a, ChoicePlay.view(a, "zydwj2_3_xz" + (n == 0 ? 2 - target(a) : 1 + target(a))));
+            // Slots count from 0, their views from 1.
+            int slot = turn == wrongTurn ? wrongSlot(a) : target(a);
+            ChoicePlay.choose(a, ChoicePlay.view(a, "zydwj2_3_xz" + (1 + slot)));
             AppTestSupport.waitFor(() -> ChoicePlay.sent() || ReflectionHelpers.<Boolean>getField(a, "focusReady"), 1500);
             // A step counts only when answerCount moved, so the total follows what the game
             // recorded.
             answered += ((BaseGameActivity) a).answerCount != before ? 1 : 0;
         }
+        assertTrue("the score was sent before the wrong choice", turn > wrongTurn);
+        assertTrue("no answer was counted", answered > 0);
         assertEquals(String.valueOf(answered), ChoicePlay.scoreSent(a, seriesId).get("totalAnswer"));
     }
 
@@ -82,4 +113,9 @@
         }
         return k;
     }
+
+    /** The first slot (0..) that does not show the current target. */
+    private static int wrongSlot(Activity a) {
+        return target(a) == 0 ? 1 : 0;
+    }
 }
